The per-frame step of the crop animation spells out the same linear blend six times: once for each side of the crop rectangle, once in the loop over the overlay points and once in the loop over the matrix values. The two loops also share an index and a count variable that have to be reset between them. A slip in any one copy would make the overlay and the image drift apart during the animation. Please have the blend stated in one place, so that applyTransformation reads as a short sequence of steps. Every frame must keep producing exactly the values it produces today.

On each frame applyTransformation computes a current state from a start state and an end state, for three kinds of data: the four sides of currentRect, the elements of currentPoints and the elements of currentMatrix. All of them use start + (end - start) * interpolatedTime, and that expression is written out in full six times. The field names are long, so each copy is a wide line where a start field swapped for an end field, or a top for a bottom, is easy to miss in review.

The loops add a second awkwardness. Both run on the same i and count, declared before the first loop, with i set back to 0 by a separate statement after the setBounds call. If someone moves or drops that statement, the second loop starts at the length of currentPoints and skips the leading matrix values without any error. Nothing needs these variables to outlive a single loop; they only make the two blocks depend on each other.

I want the formula to exist once, as a small private static function over three floats, and a second one that applies it across a pair of arrays into a result array. The four rectangle assignments then call the scalar form, and each loop becomes a single call to the array form. Both can be static because they need only their arguments, and private because this is an internal tidy-up that gives callers nothing new to depend on.

I considered a third helper for rectangles, so that all three steps would look alike. There is only one rectangle to blend, though, so it would move four lines elsewhere without removing any repetition. Keeping the four side assignments in applyTransformation is clear enough once the arithmetic is gone from them. Running the rectangle through a temporary float array would be worse, since it means copying values in and out on every frame for no gain.

The arithmetic has to keep its exact shape. The other common form, start * (1 - t) + end * t, is equal on paper but rounds differently in float, so intermediate frames could shift slightly. The present form can also miss the end value by rounding when the two ends differ hugely in size: from 100000000 to 1 at time 1 it gives 0. That is far outside any sensible pixel range, and correcting it would alter results, which is not the aim here. The explanatory comment moves to the scalar helper, and I word it around its example, 0 to 100, instead of promising an exact end value in general.

Two inputs show that the results hold. With startRect.left at 0, endRect.left at 100 and a time of 0.5, the present line computes 0 + (100 - 0) * 0.5 = 50, and the helper receives 0, 100 and 0.5 and returns the same 50. For a point element going from 10 to 30 at 0.25, the loop today stores 10 + 20 * 0.25 = 15 in currentPoints, and the array helper stores 15 at the same index.

The order of work matters as much as the numbers. The rectangle still goes to setCropWindowRect before the points are blended, the points still go to setBounds before the matrix is blended, and currentMatrix is complete before matrix.setValues reads it. The array helper writes into the existing result array and allocates nothing, which suits code that runs every frame. It takes its bound from the result array, just as the present loops use currentPoints.length and currentMatrix.length, so every element is still covered.

A test should fill the start and end states with distinct values per side and per index, call applyTransformation directly at 0, 0.5 and 1, and check currentRect, currentPoints and currentMatrix. Distinct values matter because they expose a swapped side or a skipped index. The last matrix element deserves its own check, since the two arrays need not be equally long and a bound taken from the wrong one would show up there. The overlay and image views probably need to be stubbed or run on a device for this.

@@ -49,27 +49,16 @@
 
    @Override
    public void applyTransformation(float interpolatedTime, Transformation transformation) {
-      // Each value is start + (end - start) * t: left going from 0 to 100 gives 50 at t = 0.5 and
-      // exactly the end value at t = 1.
-      this.currentRect.left = this.startRect.left + (this.endRect.left - this.startRect.left) * interpolatedTime;
-      this.currentRect.top = this.startRect.top + (this.endRect.top - this.startRect.top) * interpolatedTime;
-      this.currentRect.right = this.startRect.right + (this.endRect.right - this.startRect.right) * interpolatedTime;
-      this.currentRect.bottom = this.startRect.bottom + (this.endRect.bottom - this.startRect.bottom) * interpolatedTime;
+      this.currentRect.left = interpolate(this.startRect.left, this.endRect.left, interpolatedTime);
+      this.currentRect.top = interpolate(this.startRect.top, this.endRect.top, interpolatedTime);
+      this.currentRect.right = interpolate(this.startRect.right, this.endRect.right, interpolatedTime);
+      this.currentRect.bottom = interpolate(this.startRect.bottom, this.endRect.bottom, interpolatedTime);
       this.cropView.setCropWindowRect(this.currentRect);
 
-      int i = 0;
+      interpolate(this.startPoints, this.endPoints, this.currentPoints, interpolatedTime);
+      this.cropView.setBounds(this.currentPoints, this.imageView.getWidth(), this.imageView.getHeight());
 
-      int count;
-      for(count = this.currentPoints.length; i < count; ++i) {
-         this.currentPoints[i] = this.startPoints[i] + (this.endPoints[i] - this.startPoints[i]) * interpolatedTime;
-      }
-
-      this.cropView.setBounds(this.currentPoints, this.imageView.getWidth(), this.imageView.getHeight());
-      i = 0;
-
-      for(count = this.currentMatrix.length; i < count; ++i) {
-         this.currentMatrix[i] = this.startMatrix[i] + (this.endMatrix[i] - this.startMatrix[i]) * interpolatedTime;
-      }
+      interpolate(this.startMatrix, this.endMatrix, this.currentMatrix, interpolatedTime);
 
       Matrix matrix = this.imageView.getImageMatrix();
       matrix.setValues(this.currentMatrix);
@@ -90,4 +79,22 @@
    @Override
    public void onAnimationRepeat(Animation animation) {
    }
+
+   /**
+    * Returns start + (end - start) * time: going from 0 to 100 gives 50 at time 0.5 and 100 at
+    * time 1.
+    */
+   private static float interpolate(float start, float end, float time) {
+      return start + (end - start) * time;
+   }
+
+   /**
+    * Fills every element of result with the blend of the start and end elements at the same index.
+    * Both start and end must be at least as long as result.
+    */
+   private static void interpolate(float[] start, float[] end, float[] result, float time) {
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = interpolate(start[i], end[i], time);
+      }
+   }
 }
